The metacharacter check can only say whether a text contains a regex special character. It stops at the first hit and never says which characters were found, so a caller that wants to escape or report them learns nothing useful. I want a way to get every listed metacharacter that occurs in the text, in list order. The existing yes/no answer must stay the same.

Today isSpecialRegex walks a thirteen-entry array of one-character strings (brackets, braces, '*', '+', '.', '?', '/', '^' and a single backslash) and calls target.contains on each. It returns true on the first match. For the literal "判断是不是特殊符号+-@?," the loop reaches "+" at the fourth entry and returns, so "?" is never checked. The only output is a boxed Boolean. Whatever else occurs in the text is lost, although the method already holds both the list and the text.

I want one helper that collects every match into a string, in list order. I will call it findSpecialRegex. Every entry is exactly one character, so joining the matches with a StringBuilder gives a result that reads unambiguously: each char is one hit. A List<String> would need a new import and gives nothing more here. isSpecialRegex then becomes a thin check, true when the collected string is non-empty. That keeps the array and the target literal in one place instead of copying them a second time inside this pair. I am leaving the other isSpecial* copies alone. They keep their own literals and early exit, and changing them is not part of this feature.

There are two examples with the current literal. Under the present lines isSpecialRegex returns true after checking "(", ")", "*" and "+". Under the new lines findSpecialRegex checks all thirteen entries and returns "+?". '-', '@' and ',' are not in the list, and neither are the CJK characters. isSpecialRegex then returns true because "+?" has length 2. If a text holds none of the entries, the collected string is "" and the check gives false, exactly as the old loop did. The one difference is cost: the check now scans the whole list instead of stopping at the first hit. With thirteen short contains calls that does not matter. The Javadoc of isSpecialRegex says the loop stops at "+", which would become false, so I rewrite that comment to describe the delegation. The backslash comment moves together with the array.

runAll is documented as calling each helper in the class once. To keep that true, the new helper joins its list right after isSpecialRegex. Neither helper reads or writes shared state, so the position and the extra call change no returned value. onCreate still calls runAll in the same way.

A test should pin down that findSpecialRegex returns "+?" for the current literal. The order is the list order, not the order in the text: '+' comes before '?' in both here, and the list order is what the code guarantees. The test should also check that isSpecialRegex still returns true. The otherwise identical isSpecialChar and similar methods keep returning true as before.

@@ -102,6 +102,7 @@
     public void runAll(){
         getCameraDirName();
         isSpecialRegex();
+        findSpecialRegex();
         toFullWidthString();
         getCameraDirTitle();
         isFixedCompare();
@@ -176,20 +177,30 @@
     }
 
     /**
-     * Returns true on the first listed character found anywhere in target. String.contains does a
-     * plain substring search with no regex. Here the loop stops at "+", the fourth entry, before
-     * "?" is checked. It returns false only when no entry occurs.
+     * Returns true when findSpecialRegex reports at least one listed character in target, and
+     * false only when no entry occurs.
      */
     public Boolean isSpecialRegex() {
+        return findSpecialRegex().length() > 0;
+    }
+
+    /**
+     * Collects every listed character found anywhere in target, in list order, not in the order
+     * they appear in target. String.contains does a plain substring search with no regex. Each
+     * entry is one char, so every char of the result is one match. Here "+" and "?" occur, giving
+     * "+?". An empty string means no entry occurs.
+     */
+    public String findSpecialRegex() {
         String target="判断是不是特殊符号+-@?,";
         // "\\" in source is one backslash, so the array holds thirteen one-character strings.
         String [] special=new String [] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < special.length; i++) {
-            if(target.contains(special[i])){
-                return true;
-            }
-        }
-        return false;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < special.length; i++) {
+            if(target.contains(special[i])){
+                found.append(special[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
